Several reasons in OslcException have messages with placeholders, but nothing in the code records which context values such a message needs. The comments only warn callers to pass one value per placeholder, and a call that passes too few leaves a placeholder with no value, which can hide the problem being reported.

An incomplete call should still give a readable message that names what was left out, and code should be able to ask a reason which values it takes, in order. Message texts stay as they are, and calls that already pass enough values behave as before.

The exception takes a Reason and a loose array of context values, and the only link between the two is the text of the message. Eleven of the reasons contain at least one placeholder, and two of those, UNEXPECTED_PREDICATE_IN_QUERY and OVERRIDDEN_PREDICATE_IN_QUERY, contain two. What each placeholder stands for is left to the reader of the sentence, and the number of values to pass is left to a comment.

The comment on UNEXPECTED_PREDICATE_IN_QUERY admits the weakness: it says that passing only one value leaves the second placeholder with no value. The three-argument constructor does nothing about it and hands the context array to the superclass exactly as it arrives. The compiler cannot help, because a varargs parameter of type Object accepts any number of values.

The superclass probably runs the message through the standard formatter. If so, a short array is worse than an untidy text, because String.format raises MissingFormatArgumentException when a specifier has no argument. The failure that someone wants to report would then be replaced by a complaint about a format string. Where exactly the formatting happens still has to be checked, but supplying a full array is right whether it happens early or late.

Take UNEXPECTED_PREDICATE_IN_QUERY with the single value dcterms. Today the superclass receives an array of length one for a message with two placeholders. Standard formatting fills the qualifier and then fails on %2s. With the context completed first, the array has length two, and the same formatting gives "The query parser encountered an unsupported predicate - qualifier [dcterms], predicate [no predicate given]." The value that was passed survives, and the gap is named.

A correct call should be untouched by this. INVALID_PROPERTY_FOR_PUT with the one value dcterms:title has one placeholder and one value, so the very same array goes on to the superclass and the text reads "The property [dcterms:title] is invalid or readonly" both before and after. I know that the program throws INVALID_DOCUMENT_PROPERTY with a single value, such as the words resource url, and throws INVALID_CONFIGURATION with none, and both are complete calls in this sense.

I want each Reason to declare the names of its context values beside its message. The obvious alternative is to count percent signs in the text, but a count can only say that something is missing and not what it is. It would also need a small parser for format specifiers. A declared name such as "user agent" or "link type uri" serves the error text and also tells a developer what to pass. Constants whose message takes no value need no change, since a varargs parameter on the enum constructor lets them declare nothing.

Another route is a dedicated factory method for each reason with typed parameters. That would catch mistakes at compile time, but it would only help callers that move over to it, and the existing constructors have to keep working for all the others. Throwing an IllegalArgumentException on a short call is also possible, but an exception class that fails while it is being built hides the very problem it is meant to carry. Filling the gap keeps the original reason and cause intact.

The order of the names matters. The specifiers %1s and %2s look positional but are not: the digit is a minimum width, and the formatter consumes the arguments one after another. The names therefore follow the placeholders from left to right. I leave the specifiers alone, because turning them into real positions would also drop the width, and a value shorter than two characters in a %2s slot would then print differently. For OVERRIDDEN_PREDICATE_IN_QUERY the names are "predicate" and "suggested predicate", so a gap in the second slot reads "possibly try [no suggested predicate given]".

Several edge cases deserve a decision. Surplus values pass through as they are, since an array at least as long as the list of names is returned unchanged. A null that is passed as a value is kept, because it may be exactly what the caller wants to show. A null array counts as no values at all when the reason declares names, and stays null when the reason declares none. A null reason leaves the context alone, so the new step introduces no failure of its own there.

When values are missing, I build a fresh Object array and copy the passed values into it. Padding with Arrays.copyOf would keep the runtime type of the incoming array, so a caller that hands over an Integer array would hit an ArrayStoreException as soon as a text is stored in it. The fresh array also means that the caller's own array is never modified. The work has to sit in a static helper, because it runs inside the argument list of the super call, before the instance can be used.

The names are exposed through a getter on Reason as an unmodifiable list. Enum constants are shared across the whole application, so a bare array would let one caller rename the values for everybody. The list is empty for a reason with a fixed text. Enum constants serialize by their name alone, so the extra field on Reason does not affect the serialized form, and the exception class itself gains no instance field, which means serialVersionUID can stay.

The comments have to move with the behaviour. The class description speaks of optional substitution args and should now ask for a name per context value. The note about %1s and %2s should explain the names, and the warning on UNEXPECTED_PREDICATE_IN_QUERY would become false if it kept saying that the second placeholder ends up with no value.

A test should loop over all Reason constants and format each message with its own names as the arguments, checking that this does not fail and that every name appears in the result. That catches a constant that has more placeholders than names. Further cases should cover UNEXPECTED_PREDICATE_IN_QUERY with zero, one and two values, a surplus value on a reason with one placeholder, a null value, and an Integer array that is too short. The checks on the final text go through the exception's getMessage, once it is confirmed that the superclass builds its text from the reason and the context.

@@ -1,12 +1,17 @@
 package com.torlavex.festival.oslcservices.oslc.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torlavex.festival.generalservices.exception.UncheckedException;
 
 /**
  * Custom runtime exception thrown by this application when an unexpected error occurs. 
  * <p>
- * Simply add a message to the enum Reason or modify an existing message. The exception can
- * then be thrown with this message and the optional substitution args.
+ * Simply add a message to the enum Reason or modify an existing message, and name each context
+ * value that the message takes, in order. The exception can then be thrown with this message and
+ * one substitution arg per name. An arg that is left out is reported by its name in the message.
  * <pre>
  * throw new OslcException(Reason.&lt;reasonKey&gt;, &lt;data&gt;);
  * </pre>
@@ -34,37 +39,40 @@
 	{
 		  INVALID_CONFIGURATION("The configuration is invalid"),
 		  /**
-		   * Each %1s or %2s placeholder takes the context arguments in order, so callers must pass
-		   * one value per placeholder.
+		   * Each %1s or %2s placeholder takes the context values in order. The names after the
+		   * message say what those values are, in the same order, one name per placeholder.
 		   */
-		  INVALID_DOCUMENT_PROPERTY("The document property [%1s] is invalid or missing"),
+		  INVALID_DOCUMENT_PROPERTY("The document property [%1s] is invalid or missing", "document property"),
 		  INVALID_DOCUMENT("The document is invalid or missing"),
 		  INVALID_LINK_TYPE_URI("The link type uri is invalid."),
 		  INVALID_OSLC_SERVICE_DESCRIPTION_TYPE("The OSLC Service Description type is invalid."),
 		  INVALID_OSLC_SERVICE_TYPE_URI("The service type uri is invalid."),
-		  INVALID_PROPERTY("The property [%1s] is invalid or missing"),
-		  INVALID_PROPERTY_FOR_PUT("The property [%1s] is invalid or readonly"),
-		  INVALID_USER_AGENT_FOR_REQUEST("The user agent [%1s] is invalid for the request."),
-	      MISSING_USER_AGENT_FOR_REQUEST("The user agent [%1s] is missing for the request."),
+		  INVALID_PROPERTY("The property [%1s] is invalid or missing", "property"),
+		  INVALID_PROPERTY_FOR_PUT("The property [%1s] is invalid or readonly", "property"),
+		  INVALID_USER_AGENT_FOR_REQUEST("The user agent [%1s] is invalid for the request.", "user agent"),
+	      MISSING_USER_AGENT_FOR_REQUEST("The user agent [%1s] is missing for the request.", "user agent"),
 		  UNEXPECTED_EXCEPTION("Unexpected exception"),
-		  UNEXPECTED_EXCEPTION_IN_QUERY("Unexpected exception in query: [%1s]"),
-		  UNKNOWN_LINK_TYPE_URI("The link type uri [%1s] is unknown."),
+		  UNEXPECTED_EXCEPTION_IN_QUERY("Unexpected exception in query: [%1s]", "query detail"),
+		  UNKNOWN_LINK_TYPE_URI("The link type uri [%1s] is unknown.", "link type uri"),
 		  UNKNOWN_PROPERTY("An unknown property was encountered."),
-		  UNKNOWN_OSLC_SERVICE_DESCRIPTION_TYPE("The OSLC Service Description type [%1s] is unknown."),
-		  UNKNOWN_OSLC_SERVICE_TYPE_URI("The service type uri [%1s] is unknown."),
+		  UNKNOWN_OSLC_SERVICE_DESCRIPTION_TYPE("The OSLC Service Description type [%1s] is unknown.", "service description type"),
+		  UNKNOWN_OSLC_SERVICE_TYPE_URI("The service type uri [%1s] is unknown.", "service type uri"),
 		  INVALID_OSLC_QUERY("The OSLC query could not be parsed"),
 		  INVALID_OSLC_GET_BY_PROPERTY("The OSLC get by property request could not be parsed"),
 		  UNIMPLEMENTED_COMPATATOR_FOR_ID_PREDICATE("The predicate dcterms:identifier only supports comparisons of the type '=' and '!='."),
 		  /**
 		   * This message takes two context values, the qualifier and then the predicate; passing
-		   * only one leaves the second placeholder with no value.
+		   * only one makes the message say that no predicate was given.
 		   */
-		  UNEXPECTED_PREDICATE_IN_QUERY("The query parser encountered an unsupported predicate - qualifier [%1s], predicate [%2s]."),
-		  OVERRIDDEN_PREDICATE_IN_QUERY("The query parser encountered the overridden predicate [%1s], possibly try [%2s]."),
+		  UNEXPECTED_PREDICATE_IN_QUERY("The query parser encountered an unsupported predicate - qualifier [%1s], predicate [%2s].",
+				  "qualifier", "predicate"),
+		  OVERRIDDEN_PREDICATE_IN_QUERY("The query parser encountered the overridden predicate [%1s], possibly try [%2s].",
+				  "predicate", "suggested predicate"),
 		  NO_SUCH_DXL_SERVICE("The dxl services does not exist.")
 		;
 
 	    private final String message;
+	    private final List<String> contextNames;
 	    
 	    /**
 	     * Getter used to retrieve the message for the Reason instance.
@@ -74,8 +82,19 @@
 		/**
 		 * Creates a Reason instance
 		 * @param msg
+		 * @param contextNames what each placeholder of msg stands for, in order
 		 */
-	    private Reason( String msg ) { this.message = msg; }
+	    private Reason( String msg, String... contextNames )
+	    {
+	    	this.message = msg;
+	    	this.contextNames = Collections.unmodifiableList( Arrays.asList( contextNames ) );
+	    }
+
+	    /**
+	     * Getter used to retrieve the names of the context values that the message takes, in the
+	     * order in which they have to be passed. The list is empty if the message takes none.
+	     */
+	    public List<String> getContextNames( ) { return this.contextNames; }
 		
 	}
 
@@ -112,7 +131,35 @@
 	 */
 	public OslcException( Reason reason, Throwable throwable, Object... context )
 	{
-		super( reason, throwable, context );
+		super( reason, throwable, completeContext( reason, context ) );
+	}
+
+	/**
+	 * Completes the context data, so that every placeholder in the message of the Reason has a value.
+	 * @param reason
+	 * @param context
+	 * @return the given context if it has enough values, otherwise a new array in which a short
+	 * text naming the value stands in for each one that was not passed
+	 */
+	private static Object[] completeContext( Reason reason, Object[] context )
+	{
+		if ( reason == null )
+		{
+			return context;
+		}
+		List<String> names = reason.getContextNames( );
+		int supplied = ( context == null ) ? 0 : context.length;
+		if ( supplied >= names.size( ) )
+		{
+			return context;
+		}
+		// A new Object array accepts the texts whatever the runtime type of the given array is.
+		Object[] completed = new Object[names.size( )];
+		for ( int i = 0; i < completed.length; i++ )
+		{
+			completed[i] = ( i < supplied ) ? context[i] : "no " + names.get( i ) + " given";
+		}
+		return completed;
 	}
 
 	public Reason getReason( )
